The user info response carries encryptedData, iv and signature even when the caller passes withCredentials as false, so its contents ignore the option. Return those three fields only when withCredentials is true, and keep userInfo and rawData in every successful response, so that scripts can rely on the option.

On success, handleServerUserInfo copies five values from dataResult into UserInfoBuilder: userInfo, rawData, encryptedData, iv and signature. It does so unconditionally. The caller's withCredentials value is passed to getServerUserInfo, but it plays no part in building the response. What the caller receives in the credential fields therefore depends entirely on what the service leaves in the result, not on the option the caller set.

I want the response to follow withCredentials directly. userInfo and rawData describe the profile itself, so they stay unconditional. encryptedData and iv belong together, because the encrypted payload is of no use without its iv, and signature is there to verify the data, so I treat these three as the credential part. I could rely on the service to blank these values when withCredentials is false, but a blank value passed to a setter may still show up as a key in the JSON. Not calling the setters at all expresses the intent better. The paramParser argument is already in scope inside the listener, so no extra state is needed.

Take a result with userInfo U, rawData R, encryptedData E, iv I and signature S. With withCredentials false, the present code sets all five values, while the new code sets only U and R. With withCredentials true, both versions set U, R, E, I and S in the same order, so those callers see no difference. A script that passes false and still reads one of the three fields will notice the change, which is the purpose of the work.

The conditional calls ignore the setters' return value, so they depend on UserInfoBuilder modifying itself and returning the same instance. That is probably the case, but it should be checked, along with how jsonParams treats a field that was never set. A test should feed the same fully populated result through both values of withCredentials and check which fields reach callbackOk. The dispatcher only constructs this handler and looks up its class by name, so it is unaffected. The class comment should also state the new rule.

@@ -3,7 +3,8 @@
  * overrides handleCredentialsApi, which receives an already parsed CredentialsParam, instead of
  * handleApi. It gathers the white list flag from the permission service and a flag from
  * UserInfoPermissionCleaner, then passes them with the caller's withCredentials value to
- * getServerUserInfo. On success it builds JSON params with UserInfoBuilder for callbackOk.
+ * getServerUserInfo. On success it builds JSON params with UserInfoBuilder for callbackOk, and
+ * includes the credential fields only when withCredentials is true.
  */
 package com.bytedance.bdp.appbase.cpapi.account
 
@@ -44,17 +45,18 @@
                     }
 
                     fun handleServerUserInfo(dataResult: AccountService.ServerUserInfo) {
-                        // The response carries userInfo, rawData, encryptedData, iv and signature
-                        // from the result.
-                        callbackOk(
-                            UserInfoBuilder.create()
-                                .setUserInfo(dataResult.userInfo)
-                                .setRawData(dataResult.rawData)
+                        // The response always carries userInfo and rawData. encryptedData, iv and
+                        // signature are added only when the caller asked for credentials.
+                        val builder = UserInfoBuilder.create()
+                            .setUserInfo(dataResult.userInfo)
+                            .setRawData(dataResult.rawData)
+                        if (paramParser.withCredentials) {
+                            builder
                                 .setEncryptedData(dataResult.encryptedData)
                                 .setIv(dataResult.iv)
                                 .setSignature(dataResult.signature)
-                                .jsonParams
-                        )
+                        }
+                        callbackOk(builder.jsonParams)
                     }
                 }
             )
